PassStatus.getStatus collapses a state to a single code. When a state carries several flags, only the highest-priority one is reported: a state with both 2048 and 2 set gives FW_UPDATE, and nothing says that sign-in will still be missing after the update. Please add a public getStatuses(long state) that returns a List<Integer> of every status code that applies, each once, highest priority first and never empty. A lock must not also be reported as a missing sign-in merely because their flags overlap. getStatus and isActivated must keep giving exactly today's results for every state.

getStatus is an if/else ladder over bit flags. It answers with the first branch that matches: 2048 gives FW_UPDATE, 1 and 128 give DISABLE_NOT_SUPPORTED_DEVICE, 1280 gives INACTIVE_FMM_LOCKED, and any of 2, 8, 16, 256 or 512 gives INACTIVE_NO_PASS_SIGN_IN. The existing comment already admits that a state can carry several flags. The cause of the gap is the shape of the method: once a branch returns, whatever the remaining flags say is lost, so a caller that wants to tell the user everything that stands in the way has to decode the raw bits itself.

The obvious cheap route is a second ladder next to the first, made of independent ifs that collect codes. I don't want that, because the priority order would then live in two places and a new flag added to one could easily be missed in the other. The order is the substance of this class, so I would rather hold it once, as a table of mask and status pairs, and have both methods read from it. getStatus then becomes the first element of the list, which makes it impossible for the two answers to disagree.

The last part of the ladder needs care when it is flattened. It is written as a negated condition: if none of 2, 8, 16 or 256 is set, then 512 is checked, then 4. Both the else branch and the 512 case end in INACTIVE_NO_PASS_SIGN_IN, so 2, 8, 16, 256 and 512 can be five ordinary rows with the same status, and their order among themselves cannot affect the outcome. Flag 4 is different: it matters only when nothing else has matched, and it yields ACTIVE_ALL instead of a problem. It therefore stays out of the table and belongs in the fallback for an empty result, together with the zero state.

The trap in collecting everything is the 1280 mask, which is 1024 plus 256. The ladder never had to care, since it returned at 1280 before reaching 256. A naive collector would match 1280 and then match 256 again, reporting a locked device as also lacking a sign-in on no other evidence. So I clear the bits of each mask once it has matched and test later rows against what remains. Clearing only happens after a match, so it cannot change which row matches first, and getStatus is unaffected.

Take state 2050, which is 2048 and 2 together. Today getStatus returns 48 and the 2 goes unmentioned. With the table, the 2048 row matches first and the 2 row matches afterwards, so getStatuses gives 48 then 16, while getStatus still returns 48. Now take 1280: today the answer is 17. The new list holds only 17, because 256 has been cleared by the time its row comes up. With 1282 the list is 17 then 16, since flag 2 is separate evidence for the missing sign-in.

Several masks share a status, so duplicates have to be dropped. State 129 sets both 1 and 128, and a caller gains nothing from seeing 32 twice; the list holds it once. The fallback keeps the list from ever being empty: 0 and 4 give only ACTIVE_ALL, while 32, which no row knows, gives only DISABLE_NOT_SUPPORTED_DEVICE, exactly as the ladder decides now. State 5 still gives 32, because flag 4 is looked at only when no row has matched. That guarantee is also what makes taking the first element in getStatus safe.

isActivated stays as it is. It consults its own set of flags and leaves out 1, 4, 16 and 128, so it can probably answer true for a state for which the list contains DISABLE_NOT_SUPPORTED_DEVICE. That difference exists today, and both Pass and PassTokenManager return its result directly, so bringing it into line would alter what they see. I only extend its comment, since someone with the new list in hand is more likely to assume that the two agree.

Nothing has to change for callers. PassService passes its state to getStatus and gets the same int as before. The price is a small list allocated on each call, which I accept for a lookup over nine short rows. I return a fresh ArrayList every time, so a caller that modifies its copy does no harm to anyone else. The codes in the list are the same five that getStatus can give, so no new names are needed for them.

A test should first pin getStatus against the old ladder for every state from 0 to 4095, which covers each flag mentioned and all their combinations. For getStatuses it should fix 2050, 1280, 1282, 129, 0, 4, 5 and 32 with the values above, and assert across the same range that the list is non-empty, has no repeats and starts with what getStatus returns. The 1280 case is the one I would least want to lose, because it is the only thing guarding the clearing of matched bits.

@@ -1,6 +1,7 @@
 /*
  * Maps a long bit-flag state to one of a few public status codes and gives readable names for
- * those codes. getStatus tests flags in a fixed priority order, and isActivated tests a different
+ * those codes. getStatuses tests flags in a fixed priority order and lists every code that applies,
+ * getStatus gives only the first of them, and isActivated tests a different
  * set of flags through PassState.isFlagOn. contains and stringValueOf answer only for the codes
  * registered in the static table.
  */
@@ -9,6 +10,9 @@
 import android.util.SparseArray;
 
 import com.samsung.android.authfw.pass.common.PassState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassStatus {
     public static final int ACTIVE_ALL = 0;
@@ -27,6 +31,21 @@
      * false from contains and an empty string from stringValueOf.
      */
     private static SparseArray<String> sStatus = new SparseArray<>();
+    /**
+     * Pairs of flag mask and status code, highest priority first. A mask matches only when all of
+     * its bits are set. Flag 4 is not listed because it counts only when no mask here matches.
+     */
+    private static final long[][] STATUS_RULES = {
+            {2048L, FW_UPDATE},
+            {1L, DISABLE_NOT_SUPPORTED_DEVICE},
+            {128L, DISABLE_NOT_SUPPORTED_DEVICE},
+            {1280L, INACTIVE_FMM_LOCKED},
+            {2L, INACTIVE_NO_PASS_SIGN_IN},
+            {8L, INACTIVE_NO_PASS_SIGN_IN},
+            {16L, INACTIVE_NO_PASS_SIGN_IN},
+            {256L, INACTIVE_NO_PASS_SIGN_IN},
+            {512L, INACTIVE_NO_PASS_SIGN_IN},
+    };
 
     private PassStatus() {
         throw new AssertionError();
@@ -49,28 +68,36 @@
     }
 
     /**
-     * Order matters because a state can carry several flags; for example, 2048|1 gives FW_UPDATE
-     * because 2048 is tested first.
+     * Gives the first code of getStatuses. Order matters because a state can carry several flags;
+     * for example, 2048|1 gives FW_UPDATE because 2048 is tested first.
      */
     public static int getStatus(long state) {
-        if (state == 0L) {
-            return ACTIVE_ALL;
-        } else if (isStateEnabled(state, 2048L)) {
-            return FW_UPDATE;
-        } else if (isStateEnabled(state, 1L)) {
-            return DISABLE_NOT_SUPPORTED_DEVICE;
-        } else if (isStateEnabled(state, 128L)) {
-            return DISABLE_NOT_SUPPORTED_DEVICE;
-        } else if (isStateEnabled(state, 1280L)) {
-            return INACTIVE_FMM_LOCKED;
-        } else if (!isStateEnabled(state, 2L) && !isStateEnabled(state, 8L) && !isStateEnabled(state, 16L) && !isStateEnabled(state, 256L)) {
-            // Reached only when none of 2, 8, 16 or 256 is set; then 512 gives
-            // INACTIVE_NO_PASS_SIGN_IN, and otherwise flag 4 is needed for ACTIVE_ALL, so state 4
-            // is ACTIVE_ALL but state 32 is DISABLE_NOT_SUPPORTED_DEVICE.
-            return isStateEnabled(state, 512L) ? INACTIVE_NO_PASS_SIGN_IN : (!isStateEnabled(state, 4L) ? DISABLE_NOT_SUPPORTED_DEVICE : ACTIVE_ALL);
-        } else {
-            return INACTIVE_NO_PASS_SIGN_IN;
+        return getStatuses(state).get(0);
+    }
+
+    /**
+     * Gives every code that applies to the state, each once, highest priority first. The list is
+     * never empty; for example, 2048|2 gives FW_UPDATE and then INACTIVE_NO_PASS_SIGN_IN.
+     */
+    public static List<Integer> getStatuses(long state) {
+        List<Integer> statuses = new ArrayList<>();
+        long remaining = state;
+        for (long[] rule : STATUS_RULES) {
+            if (isStateEnabled(remaining, rule[0])) {
+                // Matched bits must not count twice: 1280 contains 256, which has its own rule.
+                remaining &= ~rule[0];
+                int status = (int) rule[1];
+                if (!statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
         }
+        if (statuses.isEmpty()) {
+            // Without a match a non-zero state needs flag 4 for ACTIVE_ALL, so state 4 is
+            // ACTIVE_ALL but state 32 is DISABLE_NOT_SUPPORTED_DEVICE.
+            statuses.add(state == 0L || isStateEnabled(state, 4L) ? ACTIVE_ALL : DISABLE_NOT_SUPPORTED_DEVICE);
+        }
+        return statuses;
     }
 
     private static boolean isStateEnabled(long pbst, long flag) {
@@ -79,7 +106,8 @@
     }
 
     public static boolean isActivated(long state) {
-        // Flags 1, 4, 16 and 128 are not consulted here, unlike in getStatus.
+        // Flags 1, 4, 16 and 128 are not consulted here, unlike in getStatus and getStatuses, so
+        // true does not imply that getStatuses gives only ACTIVE_ALL.
         return !PassState.isFlagOn(state, 8L) && !PassState.isFlagOn(state, 2L) && !PassState.isFlagOn(state, 256L) && !PassState.isFlagOn(state, 512L) && !PassState.isFlagOn(state, 1280L) && !PassState.isFlagOn(state, 2048L);
     }
 
